The interface language is applied only when an activity is first created. If the user picks a different language in the settings screen and then goes back, every activity already on the back stack keeps showing the old language until it happens to be destroyed and rebuilt. An activity that handles configuration changes itself can also drift back to the device locale. Activities should notice on return that the saved language differs from the one they were built with and rebuild themselves in it, and they should keep the saved language applied across configuration changes.

Right now the language logic in the base activity is a single block at the top of onCreate. It reads the language key from Settings with Constants.DEFAULT_LANGUAGE as the fallback and builds a Locale from it. It sets that Locale as the JVM default, copies the current resource Configuration, swaps in the locale and pushes it back through updateConfiguration. All of this happens before super.onCreate, so a subclass that inflates its layout afterwards gets localized strings. That part is sound. The trouble is that this block is the only place the saved language is ever read.

The activity lifecycle makes this a visible gap. A user in GameActivity or MainActivity opens SettingActivity, which also extends this base. Its onCreate ran before the preference changed, so it applied the old value. After the user changes the language there and presses back, the game activity is only resumed, not recreated. Its onResume calls super.onResume and then hideNavigation, and nothing in it looks at the language again. Its inflated views keep the old strings. Locale.setDefault is also left on whatever the last created activity set, so number and date formatting can disagree with what the user just chose. The new language only shows up in an activity created after the change, so the back stack ends up mixed.

A worked case makes this concrete. Say the stored value is "en" when GameActivity is created, and the user switches it to "ru" in settings and returns. Today GameActivity.onResume runs hideNavigation and the screen stays in English. Under the new behaviour, onResume reads "ru", sees that it differs from the "en" this instance was built with, and calls recreate(). The fresh instance's onCreate reads "ru", applies it before super.onCreate, and inflates Russian layouts. If the stored value is still "en" on return, the comparison matches, nothing is recreated, and hideNavigation runs exactly as it does now.

For this the activity has to remember which language it was built with, so I add a private appliedLanguage field that is set in onCreate. I pull the Settings read into a small getSavedLanguage helper because onCreate and the resume check both need it, and two copies of the key and fallback would drift apart. The locale application becomes applyLanguage(String), which does what the inline block did. It builds the Locale, sets it as default, copies the configuration, replaces only the locale and calls updateConfiguration with resources.getDisplayMetrics(). That is the same object the old code got from getResources(), because resources was assigned from getResources() just above. The comments that explain the default locale and the copied configuration move with the code so they stay true.

I chose recreate() over walking the view tree and re-setting text. Subclasses inflate through data binding and findViewById, and the base class has no idea which strings they hold. The framework's own rebuild is the only thing that reliably re-inflates everything with the new resources. Recreating also runs the existing onCreate path, so the order of locale before inflation is kept without new code. The other obvious option is to override attachBaseContext and wrap the context with a localized configuration. That would change how every subclass gets its resources and would still not help an activity that is merely resumed, so it does not fix the actual problem.

The resume check lives in a protected refreshLanguageIfChanged that returns whether a rebuild was started. It is protected rather than private so a screen that changes the language while it is in the foreground, most likely the settings screen, can call it right away instead of waiting for its next resume. Before calling recreate() it assigns the new value to appliedLanguage. A second call on the same doomed instance then compares equal and returns false instead of asking for a second rebuild. This matters because SettingActivity calls onResume() directly at some point, so the check can run more than once on one instance.

In onResume the check runs after super.onResume. When it reports a rebuild, the method returns early and skips hideNavigation. This instance is about to be torn down, and the new one calls hideNavigation itself in its onCreate and onResume. In every other case onResume behaves as before. The ordering matters because subclasses call super.onResume and then continue with their own work. If a rebuild is pending, that work runs once more on the old instance. That is wasteful but harmless, since the instance is discarded right after.

Configuration changes are the other way the applied language can be lost. An activity with no configChanges entry is destroyed and recreated on rotation, and onCreate applies the saved language again, so that case already works. An activity that declares a change it handles itself only gets onConfigurationChanged. By then the framework has probably updated the resources with a configuration carrying the device locale, which undoes the earlier updateConfiguration. I override onConfigurationChanged to call super first and then applyLanguage(appliedLanguage), so strings loaded from resources afterwards stay in the chosen language. It uses appliedLanguage and not a fresh read on purpose. This path should keep the language the views were built with, and a change of the setting itself is the resume check's job.

On edge cases: the resume comparison calls equals on the freshly read value. If Settings ever returned null, the new code would throw there, but onCreate already passes that same value to new Locale, which would throw at creation anyway. So no new failure is introduced and I leave that behaviour alone. The language values themselves are not touched. The preference key, the default and the stored strings stay the same, so saved settings keep working.

Subclass state needs attention, because recreate() goes through the normal save and restore path. The game screen probably keeps its model in saved instance state or reloads it from storage, but that still has to be checked, since a game in progress must survive the language switch. Pending Runnables on mHandler belong to the old instance and are dropped or run against it. That is the same as for any other recreation, such as rotation.

Ad attachment is not affected by any of this. adViewToLayout is still called by subclasses from their own onCreate or onResume, and after a rebuild the new instance calls it again as it does on a first launch. The immersive flags, the system UI listener and the Handler and Application fields do not change either.

I also extend the header comment at the top of the class. It currently says only that onCreate sets the locale, and it should now also mention the resume-time rebuild and the configuration-change handling, so a reader knows where the language is enforced.

A test should pin several things down. An activity created with "en" and resumed with "en" must not be recreated and must still get the immersive flags. The same activity resumed after the setting becomes "ru" must be recreated, and the new instance must report the "ru" locale in getResources().getConfiguration() and in Locale.getDefault(). Calling refreshLanguageIfChanged twice after one change must trigger only one recreate. After onConfigurationChanged with a configuration carrying a different system locale, the resource configuration must again hold the saved language.

@@ -1,7 +1,10 @@
 /*
  * Common activity base that applies the saved language, keeps the screen in sticky immersive
  * fullscreen, and attaches ads on demand. onCreate sets the locale from Settings before calling
- * super.onCreate, then stores a Handler and the Application instance for subclasses.
+ * super.onCreate, then stores a Handler and the Application instance for subclasses. On resume the
+ * saved language is compared with the one the activity was built with, and the activity is recreated
+ * when they differ, so screens left on the back stack follow a language change made elsewhere.
+ * Configuration changes handled by the activity itself get the saved locale applied again.
  * adViewToLayout shows a loaded ad right away, or requests one and shows it only when the callback
  * reports success.
  */
@@ -38,25 +41,21 @@
 
     Application app;
 
+    /**
+     * Language code that was applied to the resources when this activity was built. Compared with
+     * the saved setting on resume to find out whether the activity has to be recreated.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hideNavigation();
 
         resources = getResources();
-        // Constants.DEFAULT_LANGUAGE is passed as the fallback value; the stored string is used as
-        // the language for a new Locale.
-        String language = Settings.getStringValue(this, getString(R.string.pref_key_language), Constants.DEFAULT_LANGUAGE);
-        Locale locale = new Locale(language);
-        // Setting the default Locale as well as the resource configuration keeps locale-sensitive
-        // formatting consistent with the displayed strings.
-        Locale.setDefault(locale);
-
-        // Copying the current configuration and replacing only the locale keeps the other
-        // settings. It runs before subclasses inflate their layouts, so those layouts pick up the
-        // localized resources.
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = locale;
-        resources.updateConfiguration(config, getResources().getDisplayMetrics());
+        // Applied before super.onCreate and before subclasses inflate their layouts, so those
+        // layouts pick up the localized resources.
+        appliedLanguage = getSavedLanguage();
+        applyLanguage(appliedLanguage);
 
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
@@ -64,6 +63,46 @@
         // The cast requires the manifest to name this Application class; otherwise it throws
         // ClassCastException.
         app = (Application) getApplication();
+    }
+
+    /**
+     * Reads the language stored in Settings. Constants.DEFAULT_LANGUAGE is passed as the fallback
+     * value.
+     */
+    String getSavedLanguage() {
+        return Settings.getStringValue(this, getString(R.string.pref_key_language), Constants.DEFAULT_LANGUAGE);
+    }
+
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        // Setting the default Locale as well as the resource configuration keeps locale-sensitive
+        // formatting consistent with the displayed strings.
+        Locale.setDefault(locale);
+
+        // Copying the current configuration and replacing only the locale keeps the other
+        // settings.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Compares the saved language with the one this activity was built with. When they differ the
+     * activity is recreated, so every view is inflated again with the localized resources by
+     * onCreate of the new instance.
+     *
+     * @return true if the activity is being recreated
+     */
+    protected boolean refreshLanguageIfChanged() {
+        String language = getSavedLanguage();
+        if (language.equals(appliedLanguage)) {
+            return false;
+        }
+        // Remembered before recreating, so a second call on this instance does not ask for
+        // another rebuild.
+        appliedLanguage = language;
+        recreate();
+        return true;
     }
 
     public void adViewToLayout(final LinearLayout layout) {
@@ -118,8 +157,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshLanguageIfChanged()) {
+            // The recreated instance hides the bars itself in its onCreate and onResume.
+            return;
+        }
         // Applied again on each resume, so the bars are hidden when the user returns to the
         // activity.
         hideNavigation();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the resources are updated with
+        // the system locale; the language this activity was built with is applied again so the
+        // strings loaded afterwards stay consistent with the views.
+        applyLanguage(appliedLanguage);
+    }
 }
